The content item that groups feed posts is supposed to carry the distinct authors who posted under it, but the model only offers a raw getter and a setter that swaps the whole list. Every screen that builds or reads the group has to do its own de-duplication, null checks, size comparisons against the post count and "first author" lookups. An absent list already breaks the grouped view. The model should be able to collect authors without duplicates, one at a time or in bulk. It should also answer how many authors are listed, who comes first and how many posts go beyond the listed authors, treating an absent list as empty.

PostedOn is a plain model for the content a feed post sits under. Almost all of its fields are read-only. The exceptions are listOfAutherCommented and eventStandardDate, which the app fills in after parsing. The class comment says listOfAutherCommented holds the distinct authors of the posts grouped under the item. Yet the class does nothing to keep it distinct. setListOfAutherCommented stores whatever list it receives, and getListOfAutherCommented hands back that same reference, or null when nothing was set and nothing came in the data.

The grouped feed code uses that list in ways the model does not support. The feed adapter compares postCount against getListOfAutherCommented().size() and reads get(0).getName() for the "commented on" text. Both calls assume the list exists, and the get(0) lookup also assumes it is non-empty. Both assume that whoever built the list already removed duplicates. The model promises "distinct authors", but the promise is only kept if each caller re-implements it. It fails outright when the list is absent: the comparison dereferences null.

I want the grouping knowledge to live in the model. It should offer a way to add one author and a way to add many, and both should skip an author already present. It should also offer read-side answers: how many authors are listed, which author comes first, and how many posts go beyond the listed authors. Those are the three questions the grouped view already asks. Every read helper treats a missing list as an empty one.

Next is what "already present" means. The only author accessor the feed code already relies on is getName() on AuthoredBy. I do not want to lean on anything else about that class, such as an id or an equals override, that I have not seen used here. So an author counts as present in two cases: the very same instance is in the list, or a listed author has the same non-null name. Two entries with null names are only treated as equal when they are the same object. That way anonymous entries are not silently merged. The check lives in one private static helper that searches a given list, so the single add, the bulk add and the public contains check all share exactly the same rule.

Mutation needs care. setListOfAutherCommented stays as it is and keeps replacing the whole list with the given reference. Callers that build their own list and hand it over keep today's behaviour. But that reference may be an unmodifiable list, or one that the caller keeps mutating. So the add methods never write into it. They copy the current entries into a fresh ArrayList, append, and then store the copy. A caller that still holds the old reference will not see later additions. That matches what "replaces the whole list" already implies, and the field comment is updated to say so.

I considered wrapping the list on set, or keeping a flag that records whether the model owns the list. Wrapping on set would change what getListOfAutherCommented returns for existing callers. A new flag field would be picked up when the model is written out again, unless it is made transient, and it buys little. Authors grouped under one item are few, so copying on each single add costs almost nothing. The bulk add copies once, merges into that copy, and only stores the result when at least one author was actually added. A bulk add of nothing but duplicates therefore leaves even the reference untouched.

The single add returns a boolean: true when the author was appended, false for null or an already-listed author. The bulk add returns how many authors it appended. A null or empty input returns 0 and changes nothing. Null entries inside the input are skipped. The bulk add also de-duplicates inside its own input, because it checks against the merged copy, not the original list. A batch containing the same author twice adds them once.

On the read side, the count returns 0 for a null list and the size otherwise. The first-author helper returns null for a null or empty list and the element at index 0 otherwise. The unlisted-post count is Math.max(0, postCount - count). It is the same comparison the adapter already makes, but it no longer dereferences a null list, and it never goes negative when more authors are listed than posts are counted. A boolean companion says whether that number is above zero. For a non-null list it matches the adapter's current condition postCount > size exactly. postCount is a plain int that reads 0 when absent, so the unlisted count is 0 whenever no count was sent.

Two examples. Take postCount 5 and no list at all. Today the adapter's size comparison throws on the null list. With the new helpers, the listed count is 0, the first author is null and the unlisted-post count is 5. Now take postCount 5 and authors named "x" and "y". Adding a third AuthoredBy whose name is "x" returns false and the count stays 2. Adding one named "z" returns true, the count becomes 3 and the unlisted-post count drops from 3 to 2. Bulk-adding a list holding "y", null and "w" returns 1 and appends only "w".

Some behaviour stays the same on purpose. getListOfAutherCommented still returns the stored reference, possibly null, and the setter still stores exactly what it gets. So every existing call compiles and behaves as today, including the get(0).getName() lookup. The new helpers do not clean a list that arrived through the setter or the data. If such a list already holds duplicates or null entries, the count reports them and the first-author helper can return a null entry. The de-duplication rule only governs what the add methods append. The event fields and eventStandardDate are not touched at all.

Besides the new methods, the class comment, the postCount comment and the listOfAutherCommented comment need updating. The class comment now describes the collecting behaviour and how absent lists are read. The postCount comment points to the comparison the unlisted count makes. The list comment says the add methods work on a copy while the setter still swaps the reference. ArrayList needs an import next to the existing List import.

Tests should pin down several things. Adding to a null list creates a one-element list. A same-instance or same-name author is refused and the count stays the same. Two different authors with null names are both kept. The bulk add counts only real additions, skips nulls, collapses duplicates within its input and leaves the reference unchanged when nothing was added. Adding after setting an unmodifiable list succeeds and leaves the original list untouched. The unlisted-post count should be checked at postCount 0, below the listed count, equal to it and above it, so that the value clamps at zero and the boolean flips exactly when postCount exceeds the listed count.

@@ -8,10 +8,13 @@
 import com.oblalin.aurora.Model.Activity.Site;
 import com.oblalin.aurora.Model.feed.AuthoredBy;
 import com.oblalin.aurora.viewmodels.eventViewModel.EventDetailDateModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The content a post was made on (its comments). listOfAutherCommented is filled in by the app: the distinct authors of the posts grouped under it.
+ * Authors can be collected one at a time or in bulk; an author already listed (the same instance, or the same non-null
+ * name) is skipped. The count, first-author and unlisted-post helpers read an absent list as empty.
  */
 public class PostedOn {
 
@@ -29,12 +32,14 @@
      */
     private String imgTHUMB720BY480URL;
     /**
-     * Plain int, so it reads 0 when the count is absent.
+     * Plain int, so it reads 0 when the count is absent. getUnlistedPostCount compares it with the number of
+     * listed authors.
      */
     private int postCount;
     /**
      * Not transient, so a value could also come in the data; setListOfAutherCommented replaces the
-     * whole list.
+     * whole list with the given reference, while addAutherCommented and addAllAutherCommented store a fresh
+     * copy and never write into a list handed in from outside.
      */
     private List<AuthoredBy> listOfAutherCommented;
     private String startsAt;
@@ -101,6 +106,17 @@
         return postCount;
     }
 
+    /**
+     * Number of posts beyond the number of listed authors, never below 0; an absent list counts as empty.
+     */
+    public int getUnlistedPostCount() {
+        return Math.max(0, postCount - getAutherCommentedCount());
+    }
+
+    public boolean hasUnlistedPosts() {
+        return getUnlistedPostCount() > 0;
+    }
+
     public List<AuthoredBy> getListOfAutherCommented() {
         return listOfAutherCommented;
     }
@@ -109,6 +125,79 @@
         this.listOfAutherCommented = listOfAutherCommented;
     }
 
+    /**
+     * Appends one author unless it is null or already listed. Returns true when the author was appended.
+     */
+    public boolean addAutherCommented(AuthoredBy author) {
+        if (author == null || containsAutherCommented(author)) {
+            return false;
+        }
+        List<AuthoredBy> authors = listOfAutherCommented == null
+                ? new ArrayList<AuthoredBy>()
+                : new ArrayList<AuthoredBy>(listOfAutherCommented);
+        authors.add(author);
+        listOfAutherCommented = authors;
+        return true;
+    }
+
+    /**
+     * Appends every author that is not null and not yet listed, also skipping repeats within the given list.
+     * Returns how many were appended; the stored list is left untouched when that is 0.
+     */
+    public int addAllAutherCommented(List<AuthoredBy> authors) {
+        if (authors == null || authors.isEmpty()) {
+            return 0;
+        }
+        List<AuthoredBy> merged = listOfAutherCommented == null
+                ? new ArrayList<AuthoredBy>()
+                : new ArrayList<AuthoredBy>(listOfAutherCommented);
+        int added = 0;
+        for (AuthoredBy author : authors) {
+            if (author == null || indexOfAuthor(merged, author) >= 0) {
+                continue;
+            }
+            merged.add(author);
+            added++;
+        }
+        if (added > 0) {
+            listOfAutherCommented = merged;
+        }
+        return added;
+    }
+
+    public boolean containsAutherCommented(AuthoredBy author) {
+        return author != null && listOfAutherCommented != null
+                && indexOfAuthor(listOfAutherCommented, author) >= 0;
+    }
+
+    public int getAutherCommentedCount() {
+        return listOfAutherCommented == null ? 0 : listOfAutherCommented.size();
+    }
+
+    /**
+     * First listed author, or null when the list is absent or empty.
+     */
+    public AuthoredBy getFirstAutherCommented() {
+        if (listOfAutherCommented == null || listOfAutherCommented.isEmpty()) {
+            return null;
+        }
+        return listOfAutherCommented.get(0);
+    }
+
+    private static int indexOfAuthor(List<AuthoredBy> authors, AuthoredBy author) {
+        String name = author.getName();
+        for (int i = 0; i < authors.size(); i++) {
+            AuthoredBy listed = authors.get(i);
+            if (listed == author) {
+                return i;
+            }
+            if (listed != null && name != null && name.equals(listed.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getStartsAt() {
         return startsAt;
     }
